The preference store tests only check a store left entirely at its defaults, or one where all three code page lists are changed together. Two behaviours go unchecked: whether each list picks its own CCSID without affecting the others, and whether resetting stored values brings back the default options. Cases are wanted for both, so that a mix-up between the list keys or a stale value would be caught.

The fixture builds a new Activator for each test, runs the initializer and keeps the store that the host would use. Two tests then read it through getValues: defaultsGiveDefaultOptions checks the untouched defaults, and storedValuesGiveTheirOptions sets GEN_IN_CP_LIST, GEN_CP_LIST and GEN_OUT_CP_LIST all at once and checks the three CCSIDs together. Because the three keys always change together, the tests would still pass if getValues read the host CCSID from the wrong key, or if one index leaked into another list. Inbound index 3 and outbound index 2 both give "1208", so a swap between those two would not be seen either.

A second gap is the way back to defaults. A user who presses "Restore Defaults" on the preference page ends up with each key reset through the store's own default handling. Nothing checks that getValues then gives the same options as a fresh store. That is a part of the store's default handling the tests do not cover.

I want two new tests next to the existing ones, written in their style, with literal keys and the assertNames and assertCcsids helpers. The first sets the name and all three lists, then calls setToDefault on each key through IPreferenceStore, which the store already provides. It then expects what defaultsGiveDefaultOptions expects: the default prefix with a "D" appended for the driver, and "1140" for all three CCSIDs. I reset the keys this way instead of building a new Activator, because rebuilding would only retest what the fixture already gives and would not reach the reset path. The assertion on the name holds whether the initializer stores the default prefix or an empty string. The default test already shows that an empty stored name falls back to XMLENT_PROG_NAME_DEFAULT.

The second test changes one list at a time and resets it before the next. It uses only indices whose CCSIDs the existing tests already pin down. Inbound 3 gives "1208", host 2 gives "037" and outbound 2 gives "1208", and an index left at 0 gives "1140". So with only GEN_IN_CP_LIST at 3, the expected triple is "1208", "1140", "1140". Under the present combined test, the only triple checked is "1208", "037", "1208". With only GEN_CP_LIST at 2 the triple is "1140", "037", "1140", and with only GEN_OUT_CP_LIST at 2 it is "1140", "1140", "1208". Each step now shows that a key drives exactly one CCSID. Resetting between steps also exercises setToDefault on a single key once more.

No production code changes and no existing assertion is loosened. The fixture still gives every test its own store, so the values these tests set do not reach the other tests. The comment on the fixture already says this, and it stays true.

@@ -54,6 +54,22 @@
 }
 
 @Test
+public void resetValuesGiveDefaultOptionsAgain() {
+	store.setValue("com.ibm.etools.xmlent.GEN_PROG_NAME", "PLIX"); //$NON-NLS-1$ //$NON-NLS-2$
+	store.setValue("com.ibm.etools.xmlent.GEN_IN_CP_LIST", 3); //$NON-NLS-1$
+	store.setValue("com.ibm.etools.xmlent.GEN_CP_LIST", 2); //$NON-NLS-1$
+	store.setValue("com.ibm.etools.xmlent.GEN_OUT_CP_LIST", 2); //$NON-NLS-1$
+	// Restoring defaults, as the preference page does, brings back the default options.
+	store.setToDefault("com.ibm.etools.xmlent.GEN_PROG_NAME"); //$NON-NLS-1$
+	store.setToDefault("com.ibm.etools.xmlent.GEN_IN_CP_LIST"); //$NON-NLS-1$
+	store.setToDefault("com.ibm.etools.xmlent.GEN_CP_LIST"); //$NON-NLS-1$
+	store.setToDefault("com.ibm.etools.xmlent.GEN_OUT_CP_LIST"); //$NON-NLS-1$
+	ConverterGenerationOptions go = new PliGenerationPreferencesStore().getValues();
+	assertNames(go, CobolGenPreferencesResources.XMLENT_PROG_NAME_DEFAULT);
+	assertCcsids(go, "1140", "1140", "1140"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+}
+
+@Test
 public void storedValuesGiveTheirOptions() {
 	store.setValue("com.ibm.etools.xmlent.GEN_PROG_NAME", "PLIX"); //$NON-NLS-1$ //$NON-NLS-2$
 	store.setValue("com.ibm.etools.xmlent.GEN_IN_CP_LIST", 3); //$NON-NLS-1$
@@ -63,6 +79,21 @@
 	// The driver name follows the stored prefix: PLIX gives PLIXD.
 	assertNames(go, "PLIX"); //$NON-NLS-1$
 	assertCcsids(go, "1208", "037", "1208"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+}
+
+@Test
+public void eachCodePageListGivesOnlyItsOwnCcsid() {
+	// One list at a time, so a key read for the wrong CCSID shows up.
+	store.setValue("com.ibm.etools.xmlent.GEN_IN_CP_LIST", 3); //$NON-NLS-1$
+	assertCcsids(new PliGenerationPreferencesStore().getValues(), "1208", "1140", "1140"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	store.setToDefault("com.ibm.etools.xmlent.GEN_IN_CP_LIST"); //$NON-NLS-1$
+
+	store.setValue("com.ibm.etools.xmlent.GEN_CP_LIST", 2); //$NON-NLS-1$
+	assertCcsids(new PliGenerationPreferencesStore().getValues(), "1140", "037", "1140"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	store.setToDefault("com.ibm.etools.xmlent.GEN_CP_LIST"); //$NON-NLS-1$
+
+	store.setValue("com.ibm.etools.xmlent.GEN_OUT_CP_LIST", 2); //$NON-NLS-1$
+	assertCcsids(new PliGenerationPreferencesStore().getValues(), "1140", "1140", "1208"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 }
 
 private static void assertNames(ConverterGenerationOptions go, String prefix) {
